The essay question editor cannot say whether the teacher has altered anything since a question was opened, so a dialog cannot warn before discarding work. Let callers ask this without touching the question. Opening a question and changing nothing must count as unaltered.

When a question is opened, setQuestion copies its score into the score field and the picker and keeps no record of what the teacher starts from. The accessor just below it, getQuestion, calls save() first, so fetching the question to compare it is not a harmless way to find out. A dialog that wants to ask before discarding has nothing to rely on.

The obvious approach is to compare the views with the question's stored values, but display is not faithful to them. The existing comment says a score of 7.5 shows as 7, so a plain comparison of 7 against 7.5 would report a difference on a question nobody touched. The picker may also adjust a value outside its range, and an input filter on the text field could shorten a long answer. I therefore read both views back at the end of setQuestion, once they are filled, and compare against that snapshot.

With a stored score of 7.5, the picker shows 7 and the snapshot holds 7, so hasEdits gives false. Moving the picker to 8 gives true, and moving it back to 7 gives false again. Changing the text from "abc" to "abcd" gives true whatever the picker says. Today none of these cases can be told apart from outside without saving to the question. The query only reads the two views, so the question stays as it is.

The snapshot belongs to setQuestion alone. Saving does not refresh it, which lets a caller still learn after saving whether the teacher altered anything, and the comment on the method says so. The answer means something only once a question has been set. The views should also be fully configured by then, which probably holds but is worth checking. A test should pin down the untouched 7.5 case, an edit to each view, an edit undone, and a second setQuestion starting afresh.

@@ -25,6 +25,10 @@
     private EditText answerText;
     private EssayQuestion question;
     private int score;
+    // What the views showed right after setQuestion; hasEdits compares against these.
+    private String shownText;
+    private int shownScore;
+
     public EssayEditor(Activity activity) {
         super(activity);
         // Default the picker shows after bindListeners, until setQuestion replaces it.
@@ -116,6 +120,19 @@
         // 7.
         score = (int)this.question.getScore();
         scorePicker.setValue(score);
+        // Read back from the views, not the question, so that a value altered only by being
+        // displayed does not count as an edit.
+        shownText = answerText.getText().toString();
+        shownScore = scorePicker.getValue();
+    }
+
+    /**
+     * Tells whether the text or the picker differs from what the last setQuestion call showed.
+     * Call it after setQuestion. It leaves the question alone, and saving does not reset it.
+     */
+    public boolean hasEdits() {
+        return scorePicker.getValue() != shownScore
+                || !answerText.getText().toString().equals(shownText);
     }
 
     public EssayQuestion getQuestion() {
